Sending an accept or reject decision from the guarantee details screen is fragile. Both buttons stay clickable while a decision is still going to the server, so a second tap can send the same request twice, or send both an acceptance and a rejection. If the final accept or cancel request fails or comes back empty, the progress dialog just closes and nothing explains what happened. An acceptance also shows two progress dialogs in a row.

Treat a decision as one operation. From the tap until the server answers, the buttons should be locked and one progress indicator should stay up. Every failure should show a message and leave the user on the screen to try again. A real server answer should still close the screen as it does now.

The fragment offers two buttons, and both go through one `buttonListener`. Accept runs `confirmGuarantee`, which sends SetTimeForLoan and, only when the first row has a state of 1, goes on to `setGuaranteeState(false)` for AcceptGuarantee. Reject calls `setGuaranteeState(true)` directly, which sends CancelGuarantee. Neither path touches the buttons. They stay enabled and fully clickable from the first tap until the screen is left, and nothing in the listener remembers that a decision is already under way.

That is the first weakness. Suppose someone taps accept twice in quick succession. Two SetTimeForLoan requests go out. If both answer with state 1, two AcceptGuarantee requests follow, and two "درخواست تایید شما با موفقیت انجام شد" dialogs appear, each popping the back stack on dismissal. That pops one screen too many. A tap on reject while an acceptance is still running is worse. CancelGuarantee and AcceptGuarantee then race for the same guarantee, and the server's final state depends on which arrives last. Each adaptor does show a ProgressDialog, which probably blocks most touches. But it only appears in `onBeforeStart`, and a tap already queued before it appears still gets through. In the accept chain there is also a moment when the first dialog is dismissed and the second is not yet shown.

The second weakness is in `setGuaranteeState`. Its `onError` and `onFailed` do nothing but call `doAfterFetch`, which only dismisses the progress dialog. The same happens in `onComplete` when the result is null or has an empty list; the comment there says so plainly. Whatever `CsisCallAdaptor` does in its super calls is probably generic. The screen itself gives no hint that the acceptance or rejection did not go through. `confirmGuarantee` is the opposite: every non-success path there ends in `showErrorMessage` with a readable text. So the first half of an acceptance reports its failures, while the second half and the whole rejection fail silently.

The third issue is smaller. An acceptance opens a ProgressDialog for SetTimeForLoan, dismisses it on state 1, and immediately opens a new one for AcceptGuarantee. To the user this looks like a flicker between two separate operations. It is really one decision.

All three come from the same cause: a decision has no state of its own in the fragment. Each request keeps its own dialog and cleanup inside its adaptor, and the fragment never knows whether a decision is running. So I want to give the fragment that state. A `decisionInProgress` flag and a single `decisionDialog` become fragment fields. `startDecision` runs from the click listener: it sets the flag, disables and dims both buttons, and opens the shared progress dialog. `failDecision` closes the dialog, clears the flag and re-enables the buttons. `completeDecision` only closes the dialog. The listener returns early while the flag is set, which catches the queued-tap case that disabling alone cannot.

I considered a simpler route: call `setEnabled(false)` at the top of the listener and re-enable in each adaptor's cleanup. That would leave the two ProgressDialogs and the duplicated dialog-building code in place. It would also spread the unlock rule across six callbacks in two anonymous classes. Keeping the rule in three small fragment methods is easier to check. The state belongs to the fragment rather than to one request, because an acceptance spans two requests.

The flag and the dialog sit on the fragment instance, not on the view. On the back stack a fragment can lose and regain its view while the instance survives. So `onCreateView` calls `setButtonsEnabled(!decisionInProgress)` right after wiring the listeners, and a recreated view comes back locked if a decision is still out. `setButtonsEnabled` skips null buttons, so calling it before the view exists is harmless. I also lower the alpha while disabled. The buttons are plain Views from the layout and may have no disabled drawable, and without that cue a locked button would look broken instead of busy.

When to unlock needs care. On any failure of either request, the decision ends and the user gets the buttons back to try again. This covers a SetTimeForLoan state other than 1, an empty or null reply, an error, and a failure. When `setGuaranteeState` gets a row back, the server has answered and the screen is about to be popped, whether `getHasError()` is 0 or not. Re-enabling the buttons there would open exactly the duplicate-send window I am closing, so that path only closes the progress dialog and leaves the buttons locked. That keeps today's rule that any row-based reply leaves the screen on dismissal; I do not want to change what a server error means for navigation.

The two dialog builders become one fragment method, `showDecisionMessage(message, leaveScreen)`. It builds the same AppMessageDialog with `request_message` as header and `action_ok` as the left button. It always sets a dismiss callback, which pops the back stack only when `leaveScreen` is true. `confirmGuarantee`'s `showErrorMessage` calls `failDecision` and passes false, so its dialogs still leave the screen alone, as they do today. The row path in `setGuaranteeState` passes true, so its success and server-error dialogs still pop on dismissal. The new failure path in `setGuaranteeState` passes false with the text "در ارسال درخواست " + status + " خطایی رخ داده است.". With `status` already set to "تایید" or "عدم تایید", the message names which decision failed.

Inside `confirmGuarantee`, the adaptor's own `mDialog` goes away and `onBeforeStart` is left with just the super call. The state-1 branch no longer dismisses anything before calling `setGuaranteeState(false)`, so the shared progress dialog and the locked buttons carry straight into AcceptGuarantee. The `message` field with its default text and the -1 and -2 overrides stay exactly as they are. Only what `showErrorMessage` does changes. In `setGuaranteeState`, `doAfterFetch` and `mDialog` are replaced by a `reportFailure` method that `onError`, `onFailed` and the empty-reply branch all use. One ordering detail changes: today the success dialog is shown first and the progress dialog is dismissed afterwards. Now the progress dialog closes first. That only removes a moment when both are on screen.

Two examples. First, accept is tapped and SetTimeForLoan answers with state 1, but AcceptGuarantee fails with a network exception. Today the user sees one progress dialog close, a second open and then close, and nothing more; the buttons are enabled throughout. With the new lines, one progress dialog stays up across both requests. The buttons are disabled and dimmed from the tap onward. The failure then closes the dialog, shows "در ارسال درخواست تایید خطایی رخ داده است.", re-enables the buttons and keeps the screen.

Second, reject is tapped and CancelGuarantee returns a row with `getHasError()` equal to 0. Today this shows "درخواست عدم تایید شما با موفقیت انجام شد" and pops on dismissal. It still does. The only difference is that a second tap before the reply arrives is now ignored instead of sending another CancelGuarantee.

Some edge cases remain. `newInstance` with a null item never shows the form, so the buttons are never reachable and the new state never starts. The bail fetch in `getBails` has nothing to do with decisions and keeps its own spinner. The two callers, `GuaranteeCheckingFragment` through `newInstance` and a test that looks the screen up by class, see no difference in construction or identity. The class comment and the method comments describe the old dialog handling, so they need to follow: the header should explain the locked single operation and the stay-on-failure rule.

A test should pin down five things. After a tap on accept, both buttons are disabled until the outcome arrives. A second tap while the first is running sends no further request. A failed or empty AcceptGuarantee or CancelGuarantee re-enables the buttons and leaves the fragment on the back stack. A row reply, with or without an error flag, pops the fragment on dismissal as before. The acceptance chain shows only one progress dialog from start to end.

@@ -2,9 +2,11 @@
  * Shows one guarantee request, its bails, and accept and reject buttons. The guarantee arrives
  * serialized in the fragment arguments; onCreateView fills a formatted summary, then posts a bail
  * fetch whose completion reveals the form. Accept first calls SetTimeForLoan, and only a state of
- * 1 leads on to AcceptGuarantee. Reject goes straight to CancelGuarantee. Each outcome appears in
- * a dialog, and a row-based reply pops this fragment off the back stack when its dialog is
- * dismissed.
+ * 1 leads on to AcceptGuarantee. Reject goes straight to CancelGuarantee. A decision is one
+ * operation: from the click until its last request reports back, both buttons are locked and a
+ * single progress dialog stays up, so only one decision can be sent at a time. Each outcome
+ * appears in a dialog. A row-based reply pops this fragment off the back stack when its dialog is
+ * dismissed; any other outcome unlocks the buttons and keeps the screen so the user can retry.
  */
 package ir.alvivia.fund.guarantee_request;
 
@@ -59,6 +61,17 @@
     private TextView textView;
     private View accept;
     private View reject;
+    /**
+     * True from the click on accept or reject until that decision fails, or for good once the
+     * server has answered it. It lives on the fragment, not the view, so a recreated view comes
+     * back with its buttons still locked.
+     */
+    private boolean decisionInProgress;
+    /**
+     * The one progress dialog of the running decision. It spans both steps of an acceptance, so
+     * SetTimeForLoan and AcceptGuarantee no longer each open and close their own.
+     */
+    private ProgressDialog decisionDialog;
     public GuaranteeDetailsFragment() {
     }
 
@@ -104,6 +117,8 @@
         // Both buttons share one listener, which tells them apart by view id.
         accept.setOnClickListener(buttonListener);
         reject.setOnClickListener(buttonListener);
+        // A view recreated while a decision is still being sent keeps its buttons locked.
+        setButtonsEnabled(!decisionInProgress);
         mForm = findViewById(R.id.general_form);
         // The form stays hidden until the bail fetch ends; with a null guarantee no fetch runs, so
         // it stays hidden and the buttons are never reachable.
@@ -148,6 +163,11 @@
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click queued before the buttons were disabled can still arrive here, so the flag
+            // is checked as well.
+            if (decisionInProgress)
+                return;
+            startDecision();
             // The accept button starts the two-step confirmation; any other clicked view is
             // treated as reject.
             if (view.getId() == accept.getId()){
@@ -156,6 +176,87 @@
                 setGuaranteeState(true);}
         }
     };
+
+    /**
+     * Marks a decision as running: locks both buttons and shows the shared progress dialog.
+     */
+    private void startDecision() {
+        decisionInProgress = true;
+        setButtonsEnabled(false);
+        showDecisionProgress();
+    }
+
+    /**
+     * Ends a decision that did not go through, so the user can try again: the progress dialog
+     * closes and both buttons are unlocked.
+     */
+    private void failDecision() {
+        decisionInProgress = false;
+        hideDecisionProgress();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Ends a decision the server has answered. The buttons stay locked, because the screen is
+     * about to be left and the same decision must not be sent again.
+     */
+    private void completeDecision() {
+        hideDecisionProgress();
+    }
+
+    private void showDecisionProgress() {
+        if (decisionDialog != null)
+            return;
+        decisionDialog = new ProgressDialog(getActivity());
+        decisionDialog.initCustomView().setHeaderTitle(R.string.sending_data).show();
+    }
+
+    private void hideDecisionProgress() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables both buttons and dims them while disabled, since the button layout may
+     * not show a disabled state of its own. Does nothing before onCreateView has found them.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (accept != null) {
+            accept.setEnabled(enabled);
+            accept.setAlpha(alpha);
+        }
+        if (reject != null) {
+            reject.setEnabled(enabled);
+            reject.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows message in the request dialog. When leaveScreen is true, dismissing it pops this
+     * fragment off the back stack; otherwise the screen stays.
+     */
+    private void showDecisionMessage(String message, final boolean leaveScreen) {
+        new AppMessageDialog(getActivity())
+                .initCustomView(getActivity(), message)
+                .setHeaderTitle(R.string.request_message)
+                .setLeftButton(R.string.action_ok)
+                .setLeftButtonClick(new BaseDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setDismissCallback(new BaseDialog.DismissCallback() {
+            @Override
+            public void onDismiss(BaseDialog dialog) {
+                // Only a reply the server actually gave leaves the screen.
+                if (leaveScreen)
+                    getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }).show();
+    }
 
     /**
      * Requests the bails of this guarantee by its id and fills the list. Every outcome ends in
@@ -213,21 +314,19 @@
 
     /**
      * First step of acceptance: sends SetTimeForLoan with the request id and reads the state in
-     * the first result row. Only state 1 moves on to setGuaranteeState(false); every other outcome
-     * shows an error dialog.
+     * the first result row. Only state 1 moves on to setGuaranteeState(false), keeping the
+     * decision running; every other outcome ends the decision so it can be retried, and shows an
+     * error dialog.
      */
     private void confirmGuarantee() {
         RequestBuilder builder = new RequestBuilder(RequestType.SetTimeForLoan)
         .addParam("RequestID", zemanat.getRequestID());
         getRemoteCall().callWebService(builder, new CsisPersistCallListenerProxy(new CsisCallAdaptor<RequestResult>(getActivity(), mRoot) {
-            // Belongs to this one call's adaptor, so separate confirmations never share a dialog;
-            // it is created in onBeforeStart and dismissed on every path.
-            public ProgressDialog mDialog;
+            // The progress dialog belongs to the decision: startDecision opens it and it stays up
+            // into AcceptGuarantee, so this adaptor opens none of its own.
             @Override
             public void onBeforeStart() {
                 super.onBeforeStart();
-                mDialog = new ProgressDialog(getActivity());
-                mDialog.initCustomView().setHeaderTitle(R.string.sending_data).show();
             }
 
             @Override
@@ -240,9 +339,8 @@
                         // -1 or -2 each replace the default message with a specific one.
                         int state = result.getResults().get(0).getState();
                         if (state == 1){
-                            // The progress dialog closes before setGuaranteeState opens its own
-                            // dialog for the second request.
-                            mDialog.dismiss();
+                            // The decision stays running: its progress dialog and the locked
+                            // buttons carry over into the second request.
                             setGuaranteeState(false);
                         }else {
                             if (state == -1){
@@ -276,27 +374,20 @@
                 showErrorMessage();
             }
 
-            // Dismisses the progress dialog and shows the current message; closing this dialog
-            // does not leave the screen.
+            // Ends the decision, which closes the progress dialog and unlocks the buttons for
+            // another try, then shows the current message; closing it does not leave the screen.
             public void showErrorMessage(){
-                mDialog.dismiss();
-                new AppMessageDialog(getActivity())
-                        .initCustomView(getActivity(), message)
-                        .setHeaderTitle(R.string.request_message)
-                        .setLeftButton(R.string.action_ok)
-                        .setLeftButtonClick(new BaseDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(BaseDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                failDecision();
+                showDecisionMessage(message, false);
             }
         }));
     }
     /**
      * Sends CancelGuarantee when isReject is true, or AcceptGuarantee with the request id
      * otherwise. Both carry the guarantee id, and status is the label inserted into the success
-     * text.
+     * and failure texts. A reply with a row ends on a dialog that leaves the screen; a missing or
+     * empty reply, an error or a failure ends the decision, unlocks the buttons and keeps the
+     * screen open with a message.
      */
     private void setGuaranteeState(final boolean isReject) {
         RequestBuilder builder;
@@ -311,20 +402,21 @@
         // Added after the branch so both request types carry the guarantee id.
         builder.addParam("ZemanatId", zemanat.getZemanatId());
         getRemoteCall().callWebService(builder, new CsisPersistCallListenerProxy(new CsisCallAdaptor<ConfirmGuaranteeResult>(getActivity(), mRoot) {
-            public ProgressDialog mDialog;
+            // Shown when the request gives no usable reply; it names the decision that failed.
+            final String failureMessage = "در ارسال درخواست " + status + " خطایی رخ داده است.";
 
             @Override
             public void onBeforeStart() {
                 super.onBeforeStart();
-                mDialog = new ProgressDialog(getActivity());
-                mDialog.initCustomView().setHeaderTitle(R.string.sending_data).show();
+                // A rejection reaches here straight from the click, and an acceptance after a
+                // state of 1; either way startDecision has already opened the progress dialog.
             }
 
             @Override
             public void onComplete(ConfirmGuaranteeResult result) {
                 super.onComplete(result);
-                // Only the first row of a non-null, non-empty reply is used; otherwise no message
-                // appears and the fragment stays open.
+                // Only the first row of a non-null, non-empty reply is used; without one the
+                // decision fails and the screen stays open for another try.
                 if (result != null && result.getList().size() > 0) {
                     String message;
                     ConfirmGuaranteeResult.Row row = result.getList().get(0);
@@ -333,45 +425,31 @@
                     if (row.getHasError() == 0)
                         message = "درخواست " + status + " شما با موفقیت انجام شد";
                     else message = row.getErrorMessage();
-                    new AppMessageDialog(getActivity())
-                            .initCustomView(getActivity(), message)
-                            .setHeaderTitle(R.string.request_message)
-                            .setLeftButton(R.string.action_ok)
-                            .setLeftButtonClick(new BaseDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).setDismissCallback(new BaseDialog.DismissCallback() {
-                        @Override
-                        public void onDismiss(BaseDialog dialog) {
-                            // On dismissal the back stack is popped, returning to the previous
-                            // screen whether the server reported success or an error.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    }).show();
-                }
-                // The progress dialog is dismissed on every outcome, including a null or empty result.
-                doAfterFetch();
-
+                    // The server has answered, so the buttons stay locked; on dismissal the back
+                    // stack is popped, returning to the previous screen whether the server
+                    // reported success or an error.
+                    completeDecision();
+                    showDecisionMessage(message, true);
+                } else reportFailure();
             }
 
             @Override
             public void onError(ResponseError error) {
                 super.onError(error);
-                doAfterFetch();
+                reportFailure();
             }
 
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                doAfterFetch();
-            }
-
-            // The only cleanup shared by every outcome; on success it runs while the result dialog
-            // is already showing.
-            public void doAfterFetch() {
-                mDialog.dismiss();
+                reportFailure();
+            }
+
+            // Shared end step when no usable reply came back: the decision ends with the buttons
+            // unlocked and a message that keeps the screen open.
+            public void reportFailure() {
+                failDecision();
+                showDecisionMessage(failureMessage, false);
             }
 
 
